The dark mode test only looks closely at a menu whose toggle has just been tapped. For a menu opened with dark mode already saved, it checks a single boolean, so a menu that remembers the setting but still draws itself in light colours would pass. After switching back to light, nothing checks the cell text either, and only the first cell is ever examined. Please have the tests cover the full appearance in both modes, after a tap as well as on opening with a saved setting, without losing any existing check.

The dark mode test taps the toggle and then checks three visible things on that same activity: the toggle image is `m_moon`, the status bar is `grey_75`, and the text of cell 0 is `grey_3`. For reopening, it builds another menu and asserts only that its `darkMode` field is true. That field says the preference was read; it says nothing about whether anything was drawn from it. The comment there claims that the mode survives reopening, and that is more than the assertion proves.

The second half has a smaller gap of the same sort. After the tap back to light it checks `m_sun` and `grey_20`, but not the cell text. Light text on a dark background, or the reverse, is exactly the kind of half-finished recolouring a user would notice, and the present lines would let it through in one direction.

Two examples show the difference. Suppose a reopened menu has `darkMode` true but its toggle still shows `m_sun`. Today `assertTrue(menu().darkMode)` passes and the test goes on. With the new lines, the same menu goes through `assertModeLook(reopened, true)`, which expects the id of `m_moon` and fails at its first assertion. Now suppose the tap back to light leaves cell text at `grey_3`. Today the image and status bar checks both pass; the new check expects false for "is the dark text colour" at cell 0, gets true, and fails with the message `cell 0`.

I want one description of what each mode looks like, so I put the three checks into a helper that takes the mode as a boolean. The alternative is to repeat the image, status bar and cell lines for each look under test, but with six looks to check that means eighteen or so near-identical assertions, and the next person would probably forget one again. The helper keeps the exact resource names the test already uses, so nothing it checks today becomes weaker.

The helper also walks every cell instead of only cell 0. A loop over an empty adapter would pass silently, whereas `getView(0, ...)` would probably have blown up, so I assert that the count is above zero first. For light mode I have no named text colour to compare with, and I do not want to invent one. I therefore require only that the text is not `grey_3`. That is a weaker statement than an exact colour, but it catches the failure that matters, and the helper's comment says so.

To open a menu in a given mode I add an overload of `menu` that stores the flag under `R.string.dark_mode` and then builds the activity as usual. Going through the toggle would also store the flag, but then a reader has to trust the tap before trusting the reopened menu. Seeding the preference directly means the colours can only come from what was saved. The existing `menu()` keeps its signature and behaviour, so its callers are unaffected.

The new test opens a menu with the flag on, checks its field and its look, then taps once. A menu that starts dark has to go to light on that first tap, not need two, and the saved flag has to become false. After that it opens a menu with the flag off and checks the light look with no tap at all. The older test keeps its route through the toggle and additionally checks the appearance of the menu reopened after the tap.

One assumption still has to be confirmed against the activity: a menu opened with the flag off probably sets the status bar to `grey_20` itself, as it does after a tap, instead of leaving whatever the theme provides. If it does not, the last assertion will show that the two routes to light mode disagree, which is worth knowing. The same goes for the cells, which are probably all coloured by the same rule. Only test code is touched, so the app itself behaves as before.

@@ -90,6 +90,12 @@
         return menuController().get();
     }
 
+    /** The main menu as it opens for a user who left dark mode on or off. */
+    static VCMainActivity menu(boolean dark) {
+        prefs().edit().putBoolean(app().getString(R.string.dark_mode), dark).commit();
+        return menu();
+    }
+
     static int drawable(String name) {
         // getIdentifier returns 0 when no drawable has that name, so a missing image shows up as 0
         // rather than an exception.
@@ -100,6 +106,23 @@
         // Robolectric's drawable shadow records the resource id a drawable was inflated from,
         // which lets images be compared by id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the toggle, the status bar and the text of every cell against one mode. Light cell
+     * text is only required to differ from the dark colour, not to have a colour of its own.
+     */
+    static void assertModeLook(VCMainActivity main, boolean dark) {
+        assertEquals(drawable(dark ? "m_moon" : "m_sun"), resIdOf(main.darkModeButton.getDrawable()));
+        assertEquals(main.getResources().getColor(dark ? R.color.grey_75 : R.color.grey_20), main.getWindow().getStatusBarColor());
+        int darkText = main.getResources().getColor(R.color.grey_3);
+        ListAdapter adapter = main.gridView.getAdapter();
+        // An empty grid would pass the loop without checking anything.
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, main.gridView).findViewById(R.id.iconText);
+            assertEquals("cell " + i, dark, text.getCurrentTextColor() == darkText);
+        }
     }
 
     @Test
@@ -287,6 +310,21 @@
     }
 
     @Test
+    public void aSavedModeColoursTheMenuAsItOpens() {
+        // The toggle is not tapped before the first check, so the colours come from the saved flag.
+        VCMainActivity main = menu(true);
+        assertTrue(main.darkMode);
+        assertModeLook(main, true);
+        // A menu that opened dark turns light on the first tap.
+        assertTrue(main.darkModeButton.performClick());
+        assertFalse(prefs().getBoolean(main.getString(R.string.dark_mode), true));
+        assertModeLook(main, false);
+        VCMainActivity light = menu(false);
+        assertFalse(light.darkMode);
+        assertModeLook(light, false);
+    }
+
+    @Test
     public void darkModeTogglesRecoloursAndIsSaved() {
         VCMainActivity main = menu();
         String key = main.getString(R.string.dark_mode);
@@ -294,16 +332,14 @@
         assertTrue(prefs().getBoolean(key, false));
         // Turning dark mode on switches the toggle to the moon, the status bar to grey_75 and cell
         // text to grey_3.
-        assertEquals(drawable("m_moon"), resIdOf(main.darkModeButton.getDrawable()));
-        assertEquals(main.getResources().getColor(R.color.grey_75), main.getWindow().getStatusBarColor());
-        View cell = main.gridView.getAdapter().getView(0, null, main.gridView);
-        assertEquals(main.getResources().getColor(R.color.grey_3), ((TextView) cell.findViewById(R.id.iconText)).getCurrentTextColor());
-        // A newly built menu reads the saved flag, so the mode survives reopening.
-        assertTrue(menu().darkMode);
+        assertModeLook(main, true);
+        // A newly built menu reads the saved flag, so the mode and its colours survive reopening.
+        VCMainActivity reopened = menu();
+        assertTrue(reopened.darkMode);
+        assertModeLook(reopened, true);
         assertTrue(main.darkModeButton.performClick());
         assertFalse(prefs().getBoolean(key, true));
-        assertEquals(drawable("m_sun"), resIdOf(main.darkModeButton.getDrawable()));
-        assertEquals(main.getResources().getColor(R.color.grey_20), main.getWindow().getStatusBarColor());
+        assertModeLook(main, false);
     }
 
     @Test
